In `dataNetworkModule`, six API interfaces are registered with the same Retrofit line, differing only in the interface name. The JSON:API converter's mapper settings and its long list of remote entities also sit inline among the bindings. This makes it hard to see what the module provides, and each new interface copies the same wiring. The module should read as a plain list of bindings, with the API registration rule and the converter setup each stated once. Everything injected today must keep its type, sharing and lazy creation, and JSON parsing must not change.

The module mixes two kinds of information: which types Koin can provide, and how some of those objects are put together. For most entries the second part is short or lives in a separate definition object, as with `OkHttpClientDefinition`, `RetrofitDefinition` and `UserApiDefinition`. Two parts of the body do not follow that pattern, and they are what makes it awkward to read and extend.

The first is the run of API registrations. `EditionApi`, `EditionDownloadApi`, `ExamApi`, `SubscriptionApi`, `ParticipationApi` and `QuestionApi` each have a `single` whose lambda calls `RetrofitFactory.create` with `get()`. Only the type argument differs. The rule that an API interface comes from the shared Retrofit and is itself a single is therefore written six times, and changing that rule means touching all six lines consistently.

The second is the `Converter.Factory` binding. Its lambda holds the `ObjectMapper` configuration and nine remote entity classes, so a single binding takes up far more of the module than any other entry around it. A maintainer looking for what is bound has to read past the mapper settings, while a maintainer adding a remote entity has to find the list in the middle of the dependency declarations.

For the API interfaces I add a private extension on Koin's `Module`, called `apiSingle`, with a reified type parameter. It has to be inline and reified because both `single` and `RetrofitFactory.create` take their type from the type argument rather than from a class parameter, so a plain generic function could not pass `T` on to them. I bound `T` by `Any`, since every API interface is a non-null type and the bound rules out a nullable type argument. The only new import this needs is `org.koin.core.module.Module`.

A loop over a list of interface classes looks like an alternative, but it does not fit these calls. Iterating over class objects loses the static type that the reified calls need, so it would require a different registration call and a different factory call. One typed line per interface keeps compile-time checking and still shows the full list of APIs in the module.

For the converter I move the construction into a private function, `jsonApiConverterFactory`, which returns `Converter.Factory`. I prefer a function to a top-level property because a property would build the mapper and the converter when the file's top-level state is initialised. The function is called from inside the `single` lambda, so the converter is still created on first injection, which is what the header comment promises for every entry.

The binding type needs care here. The present code writes `single<Converter.Factory>` explicitly, because the object is a `JSONAPIConverterFactory` and inference alone would bind it under that narrower class. I keep the explicit type argument in the module even though the function's declared return type would now lead to the same result. The line then states its binding by itself, and a later change to the function's return type cannot silently move the binding.

Two examples show that the results match. For `EditionApi`, the present lambda `RetrofitFactory.create<EditionApi>(get())` registers a single under `EditionApi`. With the new line `apiSingle<EditionApi>()`, `T` is `EditionApi`, so the body becomes `single<EditionApi>` around the same factory call with the same `get()`. For a document with the attribute `birth_date`, the mapper's `SNAKE_CASE` strategy maps it to `birthDate` both before and after. An unknown attribute is skipped in both cases, because `FAIL_ON_UNKNOWN_PROPERTIES` stays `false`.

`UserApiDefinition` stays as it is. It is registered through a separate definition object, and I would have to check what that object does before treating it as equivalent to the other six. Folding it into the new helper could change how that API is created, which is not the purpose here. The remaining entries of the module have no repeated construction of this kind, so they stay too.

The order of registration does not change: the converter is still declared before Retrofit, and the six interfaces follow the user API in their present sequence. Nothing public changes either. `dataNetworkModule` keeps its name and both helpers are private to the file, so code that loads the module or injects one of these types should need no adjustment.

The comments have to move with the code. The explanation that only listed classes can be read as JSON:API resources, and that a new remote entity must be added, belongs next to the list, so it becomes the KDoc of `jsonApiConverterFactory`. The comment about snake_case responses stays above the binding. I also extend the file header and the module's KDoc, so that a reader learns where a new API interface and a new remote entity go without searching.

A test should pin down the wiring rather than the helpers, which are private. With an Android context and the neighbouring modules in place, it can resolve each of the six interfaces and check that asking twice gives the same instance, and that `Converter.Factory` resolves under exactly that type. A small parsing test with a snake_case attribute and an unknown one would guard the mapper settings. The likeliest mistake in this kind of move is dropping one of the nine entity classes, so a test that reads one document for each resource type would be the most useful addition.

@@ -3,7 +3,9 @@
  * converter, the Retrofit and one single per API interface. Every entry is a single, created on
  * first injection and then shared, so the interceptors and whatever state they hold live as long
  * as the Koin container. The URL selection interceptor is seeded from baseUrl, so a flavor without
- * a known URL starts from an empty string.
+ * a known URL starts from an empty string. The module body only lists what is bound; how the
+ * converter is put together and how an API interface is registered is in the private functions
+ * above it.
  */
 package br.com.welletia.data.di
 
@@ -37,13 +39,49 @@
 import com.github.jasminb.jsonapi.retrofit.JSONAPIConverterFactory
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Converter
 
 /**
+ * Registers the Retrofit implementation of the API interface [T] as a shared single, bound under
+ * [T] itself.
+ */
+private inline fun <reified T : Any> Module.apiSingle() {
+    single<T> { RetrofitFactory.create<T>(get()) }
+}
+
+/**
+ * Builds the converter for JSON:API documents.
+ *
+ * Only the listed classes can be read as JSON:API resources, so a new remote entity must be added
+ * to this list. Unknown attributes are skipped instead of failing the parse, and snake_case keys
+ * map to camelCase properties, e.g. birth_date to birthDate.
+ */
+private fun jsonApiConverterFactory(): Converter.Factory {
+    val objectMapper = ObjectMapper()
+        .setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE)
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+    return JSONAPIConverterFactory(
+        objectMapper,
+        ROlympiadUser::class.java,
+        REdition::class.java,
+        RCountry::class.java,
+        RExam::class.java,
+        RParticipation::class.java,
+        RParticipationResult::class.java,
+        RQuestion::class.java,
+        RRankingRow::class.java,
+        RStudent::class.java
+    )
+}
+
+/**
  * The olympiad API client: interceptors, OkHttpClient, converters, Retrofit and the API
- * interfaces the sources take, each a single.
+ * interfaces the sources take, each a single. A new API interface takes one more [apiSingle]
+ * line; a new remote entity goes into the list in [jsonApiConverterFactory].
  */
 val dataNetworkModule = module {
 
@@ -73,25 +111,7 @@
     single(definition = OkHttpClientDefinition)
 
     // Responses are JSON:API documents with snake_case attribute names.
-    single<Converter.Factory> {
-        // Only the listed classes can be read as JSON:API resources, so a new remote entity must
-        // be added to this list. Unknown attributes are skipped instead of failing the parse, and
-        // snake_case keys map to camelCase properties, e.g. birth_date to birthDate.
-        JSONAPIConverterFactory(
-            ObjectMapper()
-                .setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE)
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false),
-            ROlympiadUser::class.java,
-            REdition::class.java,
-            RCountry::class.java,
-            RExam::class.java,
-            RParticipation::class.java,
-            RParticipationResult::class.java,
-            RQuestion::class.java,
-            RRankingRow::class.java,
-            RStudent::class.java
-        )
-    }
+    single<Converter.Factory> { jsonApiConverterFactory() }
 
     // Retrofit also comes from a separate definition object rather than an inline lambda.
     single(definition = RetrofitDefinition)
@@ -99,10 +119,10 @@
     // Each API interface is one shared single, so every source that injects it gets the same
     // instance.
     single(definition = UserApiDefinition)
-    single { RetrofitFactory.create<EditionApi>(get()) }
-    single { RetrofitFactory.create<EditionDownloadApi>(get()) }
-    single { RetrofitFactory.create<ExamApi>(get()) }
-    single { RetrofitFactory.create<SubscriptionApi>(get()) }
-    single { RetrofitFactory.create<ParticipationApi>(get()) }
-    single { RetrofitFactory.create<QuestionApi>(get()) }
+    apiSingle<EditionApi>()
+    apiSingle<EditionDownloadApi>()
+    apiSingle<ExamApi>()
+    apiSingle<SubscriptionApi>()
+    apiSingle<ParticipationApi>()
+    apiSingle<QuestionApi>()
 }
